The splash screen always holds the user for the GIF's full duration, with no way to move on sooner. Let a tap on the splash image open the next screen immediately once the GIF has loaded. The next screen must still open only once, and untouched launches should keep their current timing.

When the GIF is ready, onResourceReady reads its duration and posts an anonymous Runnable on the splash image with that duration as the delay. That Runnable is the only thing here that moves on: it checks getGuideEnable to choose between the guide and the main screen, then finishes the activity. Nothing in this callback reacts to touch, so a returning user waits through the whole animation on every launch that plays it.

The Runnable already holds everything a tap has to do, so I give it a name and let the click listener run the same object. A separate copy of the guide-or-main choice could drift from the first. I attach the listener inside onResourceReady, next to postDelayed, because both need the same task. The consequence is that a tap before the GIF has loaded does nothing, which matches the requested behaviour.

The main risk is opening the next screen twice. If a tap ran the task and left the posted one in the queue, that one would fire later and open a second screen. A quick second tap could do the same. So run() first removes its own pending callback and clears the click listener, and whichever trigger comes first disables the other. An isFinishing check would also stop the duplicates, but it would suppress navigation when the activity is finishing for some other reason, and that is a separate behaviour change.

With a duration of 3000 and no touch, the next screen opens after three seconds both now and afterwards. With a tap 500 ms after the GIF is ready, the present code still waits until 3000, whereas the new code navigates at the tap and nothing is left to run at 3000. A test should pin down both cases and also check that two rapid taps start exactly one activity. StartFlowTest already asserts that an object is a SplashActivity, and the class keeps its name and type. The header comment says the animation plays once before the next screen appears, so it needs to mention the tap.

@@ -2,7 +2,8 @@
  * Shows the splash GIF, then opens either the guide or the main screen and closes itself.
  * Navigation starts only from Glide's onResourceReady, which posts a delayed task on the splash
  * image view. The delay equals the GIF's duration, so the animation plays once before the next
- * screen appears.
+ * screen appears, unless the user taps the splash image while the GIF is showing, which opens
+ * that screen at once.
  */
 package com.pelbefen.century.activity
 
@@ -43,10 +44,13 @@
             override fun onResourceReady(resource: GifDrawable, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 //计算总时长
                 var duration: Long = ImageUtil.getGifDuration(resource)
-                // The GIF duration is the postDelayed delay in milliseconds, so a value of 3000
-                // keeps the splash up for three seconds.
-                findViewById<ImageView>(R.id.splash_image).postDelayed(object : Runnable {
+                val splashImage = findViewById<ImageView>(R.id.splash_image)
+                val openNextScreen = object : Runnable {
                     override fun run() {
+                        // The delay and a tap both end up here. Whichever comes first disables the
+                        // other, so the next screen opens only once.
+                        splashImage.removeCallbacks(this)
+                        splashImage.setOnClickListener(null)
                         // getGuideEnable chooses the guide screen over the main one, and the
                         // splash finishes either way.
                         if (FunctorHelper.getGuideEnable()) {
@@ -56,7 +60,11 @@
                         }
                         this@SplashActivity.finish()
                     }
-                }, duration)
+                }
+                // The GIF duration is the postDelayed delay in milliseconds, so a value of 3000
+                // keeps the splash up for three seconds unless the user taps it.
+                splashImage.postDelayed(openNextScreen, duration)
+                splashImage.setOnClickListener { openNextScreen.run() }
                 // Returning false lets Glide still set the GIF on the image view.
                 return false
             }
